The clock check can print a message that does not match what the clock did. It reads the time afresh for each comparison, so a clock that steps back between two comparisons is reported as moving forward. It also says time stood still whenever the readings land in the same millisecond, which is normal for a healthy clock. Make it reach one verdict that fits the readings it took, and report a standstill only when the clock really fails to move over a short, bounded wait. The three message texts must stay as they are, and the method must still be callable without arguments.

checkClockMonotonic is meant to say which way the wall clock went: backwards, nowhere or forward. It stores one reading in start, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The three branches look like a complete case split over a single pair of numbers, but up to three different numbers are involved, and the final else stands for whatever the first two tests happened to miss.

That gives a plainly wrong answer in one case. Take readings 50, 50, 49. The first test asks whether 50 is below 50 and fails. The second asks whether 49 equals 50 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading is lower than the first. A backward step is the one event the method most needs to catch, and when it falls between the two tests it turns into the reassuring message.

The second weakness is subtler and far more common. The readings are in milliseconds and are taken directly after one another, so a healthy clock very often gives 50, 50, 50. The method then prints "Time stood still!", which says nothing about the clock and only reflects how quickly the calls ran. The current comment even documents that sequence as the expected route to the second branch.

Taking a single second reading into a local would cure the first problem and leave the second untouched. With 50 and 50 the method would still announce a standstill, probably on most calls. A message that a working clock produces most of the time is not a useful check, so I want both faults fixed together: one pair of readings, and a second reading that has had a fair chance to differ.

So the method takes start, waits until the wall clock shows something else, and describes that pair once. A clock that never changes must not hang the caller, so the wait needs a limit, and the limit cannot be measured with the clock under suspicion. System.nanoTime() is the natural choice, because it measures elapsed time and does not follow adjustments of the wall clock. I compare a difference of two nanoTime values with the limit, which is the safe way to use it.

The order of reads inside the loop matters. If I read the wall clock first and checked the limit afterwards, the thread could be paused between the two, find the limit passed, and return a stale reading equal to start even though the clock had moved in the meantime. I therefore note whether the limit has passed before taking the wall reading. Whenever the loop gives up, its last reading was taken after the full wait, so equality with start really means that the clock showed no change across it.

For the limit I choose 20 milliseconds. A clock that advances every millisecond leaves the loop at its next tick, so the normal cost is about a millisecond at most. Clocks that update in coarser steps of ten or so milliseconds still get time to move. Only a stopped clock uses the whole allowance, and that is short enough to tolerate even on the main thread. I poll instead of sleeping, because a sleep can overshoot by more than the usual wait and would add interruption handling for no gain.

With the new lines, readings 50, 50, 49 go differently. The first reading inside the loop equals start, the limit has not passed, so the loop reads again and gets 49. It stops there, and the pair 50 and 49 yields "Time travelling, woo hoo!". Readings 50, 50, 51 end with the pair 50 and 51 and yield the forward message. The plain case 50, 49 gives the backwards message as it does today.

Readings 50, 50, 50 no longer settle anything by themselves. The loop carries on until the clock changes or the limit passes, and only in the second case does "Time stood still!" appear. This is the difference a caller would notice: on a healthy clock the usual output becomes the forward message, and the call may last slightly longer. The signature and the wording of all three messages stay as they are, so anything that matches on the text keeps working.

I put the choice of message into a small companion function, describeClockStep, that takes the two readings as arguments. It touches no clock, so its result depends on nothing but the pair, and a when with below, equal and otherwise covers every possible pair exactly once. It is internal because it exists for the method and for tests in the module, not as something for other code to build on. The waiting loop is private.

Two comments need to follow the behaviour. The KDoc on the check promises the standstill message for 50, 50, 50, which stops being true. The comment at the head of the file says the class keeps no fields and that one helper compares readings. The wait limit is a value held in the companion, so "no instance fields" is the accurate wording, and the description of the helper should mention the brief wait.

Tests should pin describeClockStep with 50 and 49, 50 and 50, and 50 and 51, checking the exact text for each. The pair 50 and 49 guards against the backward step being lost again. A further test can capture standard output around checkClockMonotonic and assert that exactly one of the three messages is printed. I would not assert the forward message there, since the machine's clock could in principle be adjusted during the run, and a test that depends on that would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Shows a single screen whose onCreate logs the class name and then loads a fixed layout. The
- * class keeps no fields, so every helper works alone and can be called in any order. Five helpers
- * each return a new Date for the time of the call. Three always throw a RuntimeException around an
- * inner Exception. One compares wall-clock readings and prints a message.
+ * class keeps no instance fields, so every helper works alone and can be called in any order. Five
+ * helpers each return a new Date for the time of the call. Three always throw a RuntimeException
+ * around an inner Exception. One waits briefly for the wall clock to change and prints a message
+ * that says which way it went.
  */
 package com.obrabex.ui.eijvgne117
 
@@ -13,6 +14,7 @@
 import com.quateto.shenguanji.R
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Tfotkc2Activity : Activity() {
 
@@ -45,20 +47,15 @@
     }
 
     /**
-     * Reads the clock into start, then reads it again for each test. With readings 50, 49, the
-     * first branch prints the backwards message. With 50, 50, 50, the second branch prints.
+     * Takes a starting reading, waits for the clock to leave it, and prints one message for that
+     * pair. With readings 50, 49, it prints the backwards message. With 50, 50, 51, the clock has
+     * merely not ticked by the second reading, so it prints the forward message. The standstill
+     * message needs the clock to stay on 50 for the whole of MAX_TICK_WAIT_NANOS.
      */
     fun checkClockMonotonic() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        val next = awaitClockChange(start)
+        println(describeClockStep(start, next))
     }
 
     fun getNowDate(): Date {
@@ -93,6 +90,23 @@
         return Date()
     }
 
+    /**
+     * Polls the wall clock until it differs from start and returns that reading. Gives up after
+     * MAX_TICK_WAIT_NANOS and then returns start itself. The wait is timed with nanoTime, because
+     * the wall clock is the one being checked.
+     */
+    private fun awaitClockChange(start: Long): Long {
+        val waitStart = System.nanoTime()
+        var now: Long
+        do {
+            // Checked before the wall clock is read, so the last reading always comes after the
+            // full wait, even if the thread is paused in between.
+            val expired = System.nanoTime() - waitStart >= MAX_TICK_WAIT_NANOS
+            now = System.currentTimeMillis()
+        } while (now == start && !expired)
+        return now
+    }
+
     fun idleTenIterations() {
         for (i in 0..9) {
 
@@ -100,6 +114,12 @@
     }
 
     companion object {
+        /**
+         * Longest time the clock check waits for a tick. A working clock moves well within it, so
+         * only a stopped clock uses it up.
+         */
+        private val MAX_TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(20)
+
         @JvmStatic
         fun printHelloAlpha(args: Array<String>) {
             println("Hello")
@@ -114,6 +134,18 @@
         fun printHelloGamma(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for one pair of wall-clock readings. It reads no clock itself, so the
+         * answer depends only on the two values passed in.
+         */
+        internal fun describeClockStep(start: Long, next: Long): String {
+            return when {
+                next < start -> "Time travelling, woo hoo!"
+                next == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
 
